The feedback screen does not stop the same feedback from being sent more than once. After the submit button is tapped, it stays active while the request is on its way. A second tap, or an impatient double tap, posts the same text again. After a successful send the text also stays in the form, so it is easy to send it once more.

While a submission is pending, the form should clearly show that it is busy and not accept another send. Once a success answer arrives, it should be empty and ready again.

Today `onClick` trims both fields and, if neither is empty, calls `feedbackRequest`. That method reads and trims the fields again and builds the `GalHttpRequest` with plain-text params and Base64-encoded POST values. It then calls `startAsynRequestObject` with a callback that shows a toast. Nothing records that a request is in flight. `commitBtn` stays enabled, and both `EditText`s stay editable. The callback never touches the form.

So a quick double tap on `commitBtn` with "无法登录" in the content field and "13800000000" as contact passes validation twice. It builds two identical requests and sends both. The user gets two toasts and the server gets two copies. The same happens if the user taps again because the first request is slow. After a "0000" answer the text is still in place, so one more tap sends it a third time.

I want the screen itself to remember that a submission is pending. I'll keep a private `submitting` flag next to the view fields. I'll also add a small private helper that sets the flag and updates the widgets in one place: the button and both edit fields are disabled, and the button label becomes "提交中...". When the flag is cleared, everything is enabled again and the original label is restored. To restore the label without hard-coding it, `onCreate` stores `commitBtn.getText()` in a field right after the button is looked up. Then whatever the layout defines comes back unchanged.

Disabling the button alone would cover normal taps. `feedbackRequest` is public, though, so it can be reached without a click. I'll put the real guard at the top of that method: if `submitting` is already true, it returns at once. That keeps the rule in the one place that actually sends. `onClick` can stay as it is, because its validation and dialog behave exactly as before. If an empty field is submitted while a request is pending, the warning dialog still appears. That is harmless, since nothing is sent.

I'll disable the edit fields too, not just the button, because the request works from the values trimmed when it starts. Anything typed after that would not be sent. A success answer will now also clear the fields, so those later keystrokes would be lost without the user noticing. Locking the fields for the length of the request avoids that.

The flag is raised just before `startAsynRequestObject`, after all `putPostValue` calls. The existing comment says an `UnsupportedEncodingException` only cuts the POST values short and the request is still sent. So the busy state must cover that path as well, and setting it right before the send does that.

At the top of `objectLoaded` the flag is cleared, before any branch. A null bean is reported as a failure and the form must be usable again so the user can retry. A non-"0000" status also has to leave the form usable. Clearing first covers all three outcomes with one call. Since the callback already shows toasts, it probably runs on the UI thread, so touching the widgets there is fine. Whether the library calls back on every network error still has to be checked. If it did not, the form would stay locked until the screen is reopened. That would still be better than silently sending duplicates.

Only the success branch, where the status equals "0000", clears both fields with `setText("")`. On failure the user's text stays, so a retry needs no retyping. For a non-"0000" status nothing else changes: as the existing comment says, no message is shown. Changing that is a separate question from duplicate sending, and I leave it alone.

I also considered ignoring repeat taps for a fixed time after each tap. That guesses at how long the network takes and still allows a duplicate when the answer is slow. Tying the state to the callback follows the actual request. Another option was finishing the activity after success. That would change how the screen behaves for anyone who wants to send a second, different message. Clearing the fields keeps the screen open and empty instead.

Nothing outside the class changes. No public name is renamed and `feedbackRequest` keeps its signature. The request still carries the same URL params and the same POST keys and values, so the server sees exactly what it saw before. Opening the screen through `Screens.open(FeedbackActivity.class, new Intent())` works as before, because `onCreate` only gains one line that reads the button label.

To walk the example through the new code: the first tap with "无法登录" / "13800000000" passes validation and `feedbackRequest` builds the request. `setSubmitting(true)` then disables the button, changes its label to "提交中..." and locks both fields, and the request goes out. A second tap does nothing because the button is disabled. A direct second call to `feedbackRequest` returns at the guard. When the bean arrives with status "0000", the form is unlocked, the original label is back, both fields are empty and "提交成功!" is shown. If the bean is null, the form is unlocked with the text intact and "提交失败,请稍后再试!" is shown.

A test should pin these points down. After a valid submit, `commitBtn` is disabled and both edit texts are disabled. A second `feedbackRequest` call while pending sends no second request. After a "0000" callback, both fields are empty and the button is enabled with its original label. After a null callback, the fields keep their text and the button is enabled. Blank-field validation should still show the dialog and send nothing.

@@ -34,9 +34,18 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private EditText feedbackContent, contactEdit;
 	private Button commitBtn;
+	// True while a submitted feedback is waiting for its response; the form is locked meanwhile.
+	private boolean submitting = false;
+	// The button label from the layout, restored when a submission finishes.
+	private CharSequence commitBtnText;
 	TitleView titleView;
 
 	public void feedbackRequest() {
+		// A submission is already waiting for its response; sending again would post the same
+		// feedback twice.
+		if (submitting) {
+			return;
+		}
 		// Both fields are read and trimmed again here, so leading and trailing whitespace never
 		// reaches the server.
 		String feedContent = feedbackContent.getText().toString().trim();
@@ -73,6 +82,9 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		// Lock the form until the callback runs, so the same feedback cannot be sent again while
+		// this request is pending.
+		setSubmitting(true);
 		// The response is parsed into FeedbackBean; the callback treats a null result as a failed
 		// submission.
 		request.startAsynRequestObject(FeedbackBean.class,
@@ -81,6 +93,9 @@
 					@Override
 					public void objectLoaded(Object data) {
 
+						// Whatever the outcome, the request is finished and the form can be used
+						// again.
+						setSubmitting(false);
 						FeedbackBean bean = (FeedbackBean) data;
 						if (bean == null) {
 							Toast
@@ -91,6 +106,10 @@
 							// Only status "0000" counts as success; any other status shows no
 							// message.
 							if (bean.getStatus().equals("0000")) {
+								// The feedback has arrived; empty the form so it is not sent
+								// again by mistake.
+								feedbackContent.setText("");
+								contactEdit.setText("");
 								Toast.makeText(FeedbackActivity.this, "提交成功!",
 										Toast.LENGTH_LONG).show();
 							}
@@ -135,6 +154,7 @@
 		contactEdit = (EditText) findViewById(R.id.liangxifangshi_feedback);
 
 		commitBtn = (Button) this.findViewById(R.id.commit_btn_feedback);
+		commitBtnText = commitBtn.getText();
 		commitBtn.setOnClickListener(this);
 
 	}
@@ -162,4 +182,21 @@
 
 	}
 
+	/**
+	 * Switches the form between its normal state and the state used while a submission is
+	 * pending. While pending, the submit button and both input fields are disabled and the button
+	 * shows a progress label; afterwards the original label is restored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitBtn.setEnabled(!submitting);
+		feedbackContent.setEnabled(!submitting);
+		contactEdit.setEnabled(!submitting);
+		if (submitting) {
+			commitBtn.setText("提交中...");
+		} else {
+			commitBtn.setText(commitBtnText);
+		}
+	}
+
 }
